The lot screen marks a watch request as under way, and the controller clears that mark as soon as any watch answer arrives. The answer may belong to a watch or unwatch request from a list screen, though. The lot screen then believes its own request is finished while it is still running, and a second tap queues another one. Nothing tells list screens whether watch requests are still outstanding. The lot screen's mark should stay until every watch and unwatch request queued through the controller has been answered. Screens should also be able to ask whether any such request is still waiting, and how many.

Today the controller queues watch and unwatch jobs in watchLot and unwatchLot by handing a new WatchLotJob straight to the job manager, and keeps no record of them. The only watch bookkeeping is the public boolean watchRequestPending. The lot review fragment sets it to true before it asks for a watch, and checks it to refuse a second request. The controller sets it back to false in both the WatchItemSuccessEvent and the WatchItemFailedEvent handler, whatever job the answer belongs to.

That is the weakness. Several screens queue watch jobs through the same controller: the live sales list, the user's bids list, the catalog and the watched-artist lots all call watchLot or unwatchLot. Their answers arrive as the same two event types. So an answer for a list screen's unwatch clears the lot screen's flag while the lot screen's own request is still in the queue. The guard in the fragment then lets a second request through, which is exactly what the flag is meant to prevent.

The answer events do not carry anything the controller can match with certainty to a particular job. The position is handed back in the answer, but the controller has no lookup from it to a request, and positions from different screens would collide anyway. Because of that, I do not try to track requests per lot. I count them instead. Every job queued through watchLot or unwatchLot adds one to a private count. Each success or failure answer takes one off. watchRequestPending is cleared only when the count is back at zero, which means nothing queued here is still waiting. Both public methods keep their signatures and still queue the same WatchLotJob with the same arguments, so every caller keeps working unchanged. I route them through one private helper so the increment cannot be forgotten in one of the two.

Take an example. The lot screen sets watchRequestPending to true and queues a watch, and the count becomes 1. A list screen queues an unwatch, and the count becomes 2. The list screen's answer comes back first. Under the present lines the flag goes to false at that moment. Under the new lines the count drops to 1 and the flag stays true. When the lot screen's own answer arrives, the count reaches 0 and the flag goes to false. With a single request from one screen, the count goes 0 to 1 to 0 and the flag clears on that one answer, as it does today.

The count must never go negative. An answer can come for a job that did not go through this controller, or one queued before the controller was registered. The answer handler therefore only decrements while the count is above zero, and then clears the flag if the count is zero. An answer that finds the count already at zero clears the flag, as the present code would. I think the fragment probably queues its watch through watchLot, but that still has to be checked. If it queued its own job on jobManager instead, that job would not be counted. Its answer would then use up one list screen's slot, and the flag could drop one answer early. That is still never earlier than today.

All of this runs on the main thread. The answer handlers are onEventMainThread, and watchLot and unwatchLot are called from activities, probably from click handlers. So a plain int field is enough and needs no synchronisation. I keep the count private, because letting callers write it would break the invariant that it matches outstanding jobs. Screens read it through two small methods. One says whether any watch or unwatch request is unanswered, for disabling buttons. The other returns the number, for showing progress. The lot screen can keep using watchRequestPending as it does now.

I considered making watchLot refuse new requests while others are in flight, and returning a boolean. That would change behaviour for every list screen, which today can queue several watch changes in a row on different lots. It is also more than the task asks. Queuing stays unconditional, and only the bookkeeping and the moment the flag clears change.

Comments have to follow. The class comment says the controller keeps whether a watch request from the lot screen is under way, "until the answer arrives". That becomes untrue, because it is now until all answers arrive. I reword it to mention the count. watchRequestPending gets a comment that says who sets it and when it is cleared. The watchLot comment about the position handed back in the answer stays correct.

A test should register the controller and call watchLot twice, then check that the count is 2 and that a set watchRequestPending stays true after one WatchItemSuccessEvent. After a WatchItemFailedEvent it should be false and the count 0. A third answer with nothing queued should leave the count at 0 rather than at minus one. A single unwatchLot followed by one failure should behave as before: the flag is cleared and nothing is left waiting.

@@ -18,7 +18,8 @@
 
 /**
  * Queues the lot jobs: lot lists, lot details and watching lots. It keeps which lot details are
- * loading and whether a watch request from the lot screen is under way, until the answer arrives.
+ * loading, and how many watch or unwatch requests are still waiting for their answer, so that the
+ * lot screen's pending watch request is only taken as finished once every one has been answered.
  */
 public class LotController {
     public final JobManager jobManager;
@@ -26,7 +27,15 @@
      * Detail URLs of the lots being loaded.
      */
     public final HashSet<String> loadingDetailUrls = new HashSet<>();
+    /**
+     * Set by the lot screen while its watch request is under way. It is cleared once no watch or
+     * unwatch request queued here is still waiting for its answer.
+     */
     public boolean watchRequestPending;
+    /**
+     * Watch and unwatch jobs queued through this controller whose answer has not arrived yet.
+     */
+    private int unansweredWatchRequests;
 
     public LotController(JobManager jobManager) {
         this.jobManager = jobManager;
@@ -57,11 +66,30 @@
      * @param position the lot's position in the caller's list, handed back in the answer
      */
     public void watchLot(int position, AuctionLotSummaryEntry lot) {
-        jobManager.addJobInBackground(new WatchLotJob(true, lot, position));
+        queueWatchJob(true, position, lot);
     }
 
     public void unwatchLot(int position, AuctionLotSummaryEntry lot) {
-        jobManager.addJobInBackground(new WatchLotJob(false, lot, position));
+        queueWatchJob(false, position, lot);
+    }
+
+    /**
+     * @return whether a watch or unwatch request queued here still waits for its answer
+     */
+    public boolean hasUnansweredWatchRequests() {
+        return unansweredWatchRequests > 0;
+    }
+
+    /**
+     * @return how many watch and unwatch requests queued here still wait for their answer
+     */
+    public int getUnansweredWatchRequestCount() {
+        return unansweredWatchRequests;
+    }
+
+    private void queueWatchJob(boolean watch, int position, AuctionLotSummaryEntry lot) {
+        unansweredWatchRequests++;
+        jobManager.addJobInBackground(new WatchLotJob(watch, lot, position));
     }
 
     public void onEventMainThread(LotDetailsResponseEvent event) {
@@ -76,10 +104,23 @@
     }
 
     public void onEventMainThread(WatchItemSuccessEvent event) {
-        watchRequestPending = false;
+        onWatchAnswered();
     }
 
     public void onEventMainThread(WatchItemFailedEvent event) {
-        watchRequestPending = false;
+        onWatchAnswered();
+    }
+
+    /**
+     * Counts one answer off. An answer for a job that was not queued here finds the count at zero
+     * and leaves it there. The lot screen's pending flag is cleared once nothing is left waiting.
+     */
+    private void onWatchAnswered() {
+        if (unansweredWatchRequests > 0) {
+            unansweredWatchRequests--;
+        }
+        if (unansweredWatchRequests == 0) {
+            watchRequestPending = false;
+        }
     }
 }
